The company list on this screen is built once, when the host activity is created, and never refreshed. When the user taps a company, binds it in the next screen and comes back, the old rows are still shown. The no-data hint can also go stale: it is only ever switched on, never off again. The list and the hint should match the local database every time the user returns here. A tap should also open the company that the tapped row shows at that moment, even if the list has just been reloaded.

At present all the setup happens in viewInit, which onActivityCreated calls once. viewInit checks whether the "BindlessCompanyInfo" table is empty and, if so, makes hint_nodata visible. It then finds list_bindless, gives it a layout manager and a divider decoration, and attaches a new BindlessAdapter holding the result of DB_Get.getBindCompanyItems("Bindless"). After that nothing touches the list again. onResume and onPause both exist but only call super.

The weak spot is the round trip through BindCompanyActivity. A tap builds a bundle from row `position` of the table and starts that activity. That screen is where a company gets bound, so it probably changes what the "Bindless" items and the "BindlessCompanyInfo" table contain. When the user presses back, the fragment is resumed but not recreated, so onActivityCreated does not run again. The adapter keeps the list it was built with, and the screen shows a company that may no longer be unbound. Tapping that stale row then reads the table by index. If the table has changed, that index may now point at a different company, or past the end of the table.

The hint has the same problem in a smaller form. viewInit only ever calls setVisibility(View.VISIBLE). If the table was empty on the first show and later fills, nothing hides the hint again for as long as the view lives. If it starts filled and later empties, nothing shows it.

Take a concrete case. The table and the item list hold two companies, A at index 0 and B at index 1. The user taps row 0, binds A, and comes back. With the current lines the list still shows A and B and the hint stays hidden. Tapping the row labelled B calls getValue with position 1. If A has left the table, that is now past the end, whatever getValue does with such an index. With the new lines, onResume reloads the items, the list shows only B at position 0, and a tap reads row 0, which is B. Second case: the table is empty on first show, so the hint is visible. If two companies appear there later, the current code leaves the hint visible on top of a full list. The new code sets it to GONE on the next resume.

The obvious quick fix would be to call viewInit from onResume. I do not want that. viewInit calls addItemDecoration, so every resume would stack another HorizontalDividerItemDecoration and the dividers would get thicker each time. It would also build a fresh adapter every time, which resets the scroll position. It would also do the whole setup twice on the first show, because onResume follows onActivityCreated.

So I split the job. viewInit keeps the one-off work: the lookup of list_bindless, which stays an activity-wide lookup as its comment describes, plus the layout manager and the decoration. It also creates a single adapter over an empty ArrayList and keeps it in a field. A new private method, reloadCompanies, does the part that must repeat. It sets the hint to VISIBLE when DB_Get.isEmpty("BindlessCompanyInfo") is true and GONE otherwise. Then it hands a fresh DB_Get.getBindCompanyItems("Bindless") to the adapter. onResume calls it. On the first show the order is onActivityCreated, then onStart, then onResume, so the adapter exists and getView() returns the inflated layout by the time reloadCompanies runs. On a return from BindCompanyActivity only onStart and onResume run, which is exactly when a reload is wanted.

The adapter gets a setData method that swaps its list and calls notifyDataSetChanged. This keeps one adapter for the whole life of the view and keeps the scroll position. It also means the RecyclerView rebinds every visible row against the new list. I could compute finer change notifications, but the only identity each row has is its position in two parallel sources. Matching old rows to new ones would need a key that the table and the map list are not known to share. A full refresh is honest about that.

The tap handler has a second weakness that the reload makes worse. onBindViewHolder captures `position` as a final parameter and the click listener closes over it. Between a setData call and the layout pass that rebinds the rows, a tap on a visible row would still use the index from the old binding. I change the listener to ask the holder for getAdapterPosition() at tap time, and to do nothing when it returns RecyclerView.NO_POSITION. NO_POSITION is what the holder reports while the adapter's data has changed and the new layout has not run yet. Position therefore stops being final in the signature, and holder becomes final because the listener now uses it. The tap-time index is stored in a local named pos, to avoid shadowing the bind parameter. It feeds all five table reads and the "pos" extra, exactly as position did. The keys put into the bundle do not change, so BindCompanyActivity reads the same extras under the same names. The OperatorID read from UserInfo still has no row index.

The rule that the hint follows the table while the list follows getBindCompanyItems stays as it is. Today the hint comes from isEmpty on "BindlessCompanyInfo" and the rows come from the item list, and I keep both sources. Taking the hint from the adapter's size instead would be a separate change in meaning. The two are supposed to agree anyway, because the tap handler already reads the table by the adapter's index. The only behaviour change on the hint is that it can now also be hidden. I use GONE for that, on the assumption that the layout probably declares hint_nodata as GONE by default. The current code only ever raises it to VISIBLE, which points that way.

Several comments become false and have to be mended. The file's header says viewInit shows the hint and attaches an adapter built from getBindCompanyItems. Now viewInit attaches an empty adapter, and onResume loads it and sets the hint. The javadoc on onActivityCreated says viewInit looks views up through getView(). After the split only reloadCompanies does that, while viewInit still uses the activity. The comment on onBindViewHolder about the final capture now has to describe the tap-time lookup. The comment on the example "third row (position 2)" must refer to pos. The comment in viewInit saying the list is "still set up" after the hint check moves to reloadCompanies, where that logic now lives.

companyNameList, companyName and the bundle field are left alone. The bundle field is still replaced on every tap, and goBindCompanyActivity is untouched.

A few edge cases need care. If getBindCompanyItems returns an empty list, setData stores it and getItemCount returns 0, the same as constructing the adapter with it today. If it returns null, getItemCount would throw, which is no different from today's constructor path, so I do not add a special case. A resume with an unchanged database redraws the same rows. That costs a read of the table but changes nothing visible. onPause stays as it is, since there is nothing to release.

A test should pin down four things. First, after the fragment is shown with an empty table the hint is visible, and after rows are inserted and the fragment resumed it is gone. Second, removing a company while BindCompanyActivity is on top leaves the list one row shorter on return. Third, repeated resumes do not add more than one divider decoration to list_bindless. Fourth, a tap on a row after a reload puts into the extras the ClientName, deptname, Movephone, ClienCode and DeptCode found at that row's current index, together with a "pos" equal to that index.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of companies read from the local database and, when a row is tapped, opens
  * BindCompanyActivity with that row's details as extras. viewInit runs once the host activity is
- * created. It shows a no-data hint when the "BindlessCompanyInfo" table is empty and attaches an
- * adapter built from DB_Get.getBindCompanyItems("Bindless"). The adapter draws each row from its
+ * created and attaches an empty adapter. Every onResume reloads that adapter from
+ * DB_Get.getBindCompanyItems("Bindless") and shows the no-data hint only while the
+ * "BindlessCompanyInfo" table is empty, so the list is current again after returning from
+ * BindCompanyActivity. The adapter draws each row from its
  * own map list, but the tap handler reads the extras by position from the "BindlessCompanyInfo"
  * table, so both sources must list companies in the same order.
  */
@@ -38,6 +40,10 @@
      * the next screen.
      */
     private Bundle bundle;
+    /**
+     * The single adapter attached in viewInit; reloadCompanies swaps its rows on every resume.
+     */
+    private BindlessAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,8 +51,8 @@
     }
 
     /**
-     * Setup runs here, after onCreateView has returned the layout, because viewInit looks views up
-     * through getView() and the activity.
+     * Setup runs here, after onCreateView has returned the layout, because viewInit looks the list
+     * up through the activity. The rows themselves are loaded later, in onResume.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -56,12 +62,6 @@
 
 
     private void viewInit() {
-        // The hint only becomes visible here; the list below is still set up and shows whatever
-        // getBindCompanyItems returns.
-        if (DB_Get.isEmpty("BindlessCompanyInfo")) {
-            getView().findViewById(R.id.hint_nodata).setVisibility(View.VISIBLE);
-        }
-
         // The lookup searches the whole activity rather than this fragment's view, so it returns
         // the first view with id list_bindless in the activity hierarchy.
         list_company = (RecyclerView) getActivity().findViewById(R.id.list_bindless);
@@ -71,7 +71,23 @@
                 .colorResId(R.color.dividercolor).sizeResId(R.dimen.dividersize).build()
         );
 
-        list_company.setAdapter(new BindlessAdapter(DB_Get.getBindCompanyItems("Bindless")));
+        // The adapter starts empty and is reused for the life of the view, so the decoration above
+        // is added only once and the scroll position survives a reload.
+        adapter = new BindlessAdapter(new ArrayList<Map<String, String>>());
+        list_company.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the companies again and sets the no-data hint to match the "BindlessCompanyInfo"
+     * table, so a company bound on another screen no longer shows here after returning.
+     */
+    private void reloadCompanies() {
+        // The hint follows the table, both ways; the list still shows whatever
+        // getBindCompanyItems returns.
+        View hint = getView().findViewById(R.id.hint_nodata);
+        hint.setVisibility(DB_Get.isEmpty("BindlessCompanyInfo") ? View.VISIBLE : View.GONE);
+
+        adapter.setData(DB_Get.getBindCompanyItems("Bindless"));
     }
 
     /**
@@ -91,6 +107,14 @@
             this.data = data;
         }
 
+        /**
+         * Replaces the rows with a fresh read and rebinds every visible row.
+         */
+        public void setData(List<Map<String, String>> data) {
+            this.data = data;
+            notifyDataSetChanged();
+        }
+
         @Override
         public BindlessViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.me_bindlesscompany_list, parent, false);
@@ -98,28 +122,33 @@
         }
 
         @Override
-        public void onBindViewHolder(BindlessViewHolder holder, final int position) {
-            // position is captured as final at bind time, so each listener is tied to the index
-            // the row had when it was bound.
+        public void onBindViewHolder(final BindlessViewHolder holder, int position) {
+            // The index is asked from the holder at tap time, so a tap right after a reload uses
+            // the row the holder shows now rather than the index it had when first bound.
             holder.layout_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    // While a reload is pending the holder has no position yet; ignore the tap.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // With an empty table a tap does nothing, because no row exists to read the
                     // details from.
                     if (!DB_Get.isEmpty("BindlessCompanyInfo")) {
                         bundle = new Bundle();
                         // Each field comes from the same row index: tapping the third row
-                        // (position 2) reads row 2 of ClientName, deptname, Movephone, ClienCode
+                        // (pos 2) reads row 2 of ClientName, deptname, Movephone, ClienCode
                         // and DeptCode.
-                        bundle.putString("CompanyName", DB_Get.getValue("BindlessCompanyInfo", "ClientName", position));
-                        bundle.putString("DeptName", DB_Get.getValue("BindlessCompanyInfo", "deptname", position));
-                        bundle.putString("PhoneNumber", DB_Get.getValue("BindlessCompanyInfo", "Movephone", position));
-                        bundle.putString("ClientCode", DB_Get.getValue("BindlessCompanyInfo", "ClienCode", position));
+                        bundle.putString("CompanyName", DB_Get.getValue("BindlessCompanyInfo", "ClientName", pos));
+                        bundle.putString("DeptName", DB_Get.getValue("BindlessCompanyInfo", "deptname", pos));
+                        bundle.putString("PhoneNumber", DB_Get.getValue("BindlessCompanyInfo", "Movephone", pos));
+                        bundle.putString("ClientCode", DB_Get.getValue("BindlessCompanyInfo", "ClienCode", pos));
                         // The operator id is read from UserInfo without a row index, unlike the
                         // company fields above.
                         bundle.putString("OperatorID", DB_Get.getValue("UserInfo", "OperaterID"));
-                        bundle.putString("DeptCode", DB_Get.getValue("BindlessCompanyInfo", "DeptCode", position));
-                        bundle.putInt("pos", position);
+                        bundle.putString("DeptCode", DB_Get.getValue("BindlessCompanyInfo", "DeptCode", pos));
+                        bundle.putInt("pos", pos);
                         goBindCompanyActivity(bundle);
                     }
                 }
@@ -155,7 +184,9 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Runs after onActivityCreated on the first show and again after returning from
+        // BindCompanyActivity, which may have changed the stored companies.
+        reloadCompanies();
     }
 
     @Override
